When a camera session has to be rebuilt, the use case's surface and pipeline are always dropped, but a new session follows only if the use case is still attached to the expected camera. If it is not, the work stops silently, so the code that set this up cannot tell a finished rebuild from a use case left without a session. Let that code optionally learn how each rebuild attempt ended, including whether a missing camera or a different camera was the reason. Anyone who does not ask for this should see no difference.

`write()` does two things in sequence. It first tears down: it clears `index.deferrableSurface` and calls `index.pipeline.clear()`. It then checks whether a rebuild still makes sense, and only if it does are `updateSessionConfig` and `notifyReset` called. When the check fails, the method simply returns. By then the old surface and pipeline are gone, as the comment above the check says, yet nothing tells the code that created this object.

The check also merges two different situations. One is that `index.attachedCamera()` is null, so the use case has no camera at all. The other is that a camera is attached but its id differs from `s`. Someone reacting to the outcome would probably treat these differently, since the second case suggests the use case has moved to another camera that may have a session of its own. A plain success flag would hide that distinction, so I want three outcomes: `REBUILT`, `DETACHED` and `CAMERA_CHANGED`.

Returning the outcome from `write()` itself is not a good route. It overrides a member of `SessionConfig.write` and returns nothing today, and whoever invokes it through that interface is probably not the party that wants the answer. That party is more likely the one constructing the object with `index`, `s`, `config` and `size`. An optional constructor parameter, `onRebuildResult`, therefore fits best. It is last and defaults to null, so Kotlin code passing the present four arguments still compiles. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists for Java callers and for code that is already compiled.

Inside the class I prefer a single place that reports. If `write()` invoked the callback before each return, every exit would need its own call, and a later exit could easily forget it. Instead the existing body moves into a private `rebuild()` that returns a `RebuildResult`, and `write()` calls it and passes the value on. The compiler then insists that every path out of `rebuild()` names an outcome.

Order matters in two respects. The camera check has to stay ahead of the id comparison, because today `attachedCameraId()` is only evaluated once `attachedCamera()` is known to be non-null. Two consecutive `if` statements keep that. The callback also has to run last, after `notifyReset()` in the successful case, so that a listener which inspects the use case finds the new session config already installed. It runs synchronously on the thread that called `write()`, which is the thread `ThreadGuard.check()` has just accepted.

Take `s` equal to "0". If the attached camera's id is also "0", the present code builds the pipeline, installs it and signals the reset; the new code does the same and then reports `REBUILT`. If the attached id is "1", the present code drops the surface and pipeline and returns without a word, whereas the new code performs the same teardown and reports `CAMERA_CHANGED`. With no camera attached, the teardown is again identical and the report is `DETACHED`.

Exceptions need a decision too. If `createPipeline` or the thread check throws, the exception leaves `rebuild()` and then `write()` just as it leaves `write()` now, and the callback is not invoked. I think that is right, because none of the three outcomes would be true and the caller already receives the failure. An exception thrown by the callback itself also propagates, but only after the session work is complete. With a null callback nothing extra happens. The comment about the teardown speaks of one check, so it has to speak of two, and the file's header should mention the callback.

Tests should cover each outcome with a recording callback and assert exactly one report per call. For `DETACHED` and `CAMERA_CHANGED` they should also assert that the surface is null, the pipeline has been cleared and `notifyReset` has not been called. For `REBUILT`, the callback should observe that the reset has already been signalled. One further test should construct the object with four arguments and confirm that a rebuild still works.

@@ -2,7 +2,8 @@
  * Rebuilds a camera use case's session and provides a Compose text selection handle. write() drops
  * the use case's surface and clears its pipeline. Only when the use case is still attached to a
  * camera whose id equals s does it build a new pipeline from s, config and size, install it as the
- * session config and signal a reset. The companion draws a drag-aware handle at the state's handle
+ * session config and signal a reset. An optional callback learns after each call whether the session
+ * was rebuilt, or why it was not. The companion draws a drag-aware handle at the state's handle
  * position and checks that position against the visible layout bounds.
  */
 package o
@@ -16,29 +17,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-class DragCancelTask(
+class DragCancelTask @JvmOverloads constructor(
     val index: CameraUseCase,
     val s: String,
     val config: UseCaseConfig,
-    val size: Size
+    val size: Size,
+    // Called at the end of each write(), on the same thread, with the way the rebuild ended.
+    val onRebuildResult: ((RebuildResult) -> Unit)? = null
 ): SessionConfig.write {
+    // The old surface and pipeline have been dropped in all three cases.
+    enum class RebuildResult {
+        // A new session config is installed and the reset has been signalled.
+        REBUILT,
+
+        // The use case has no camera, so it is left without a session.
+        DETACHED,
+
+        // The use case is attached to a camera whose id is not s, so nothing was built for it.
+        CAMERA_CHANGED
+    }
+
     override fun write() {
+        val result = rebuild()
+        onRebuildResult?.invoke(result)
+    }
+
+    private fun rebuild(): RebuildResult {
         ThreadGuard.check()
         index.deferrableSurface?.let {
             it.RemoteActionCompatParcelizer()
             this.index.deferrableSurface = null
         }
         index.pipeline.clear()
-        // The teardown above runs before this check, so the old surface and pipeline are dropped
+        // The teardown above runs before these checks, so the old surface and pipeline are dropped
         // even when no new session is built.
-        if (this.index.attachedCamera() == null || !Objects.equals(s, index.attachedCameraId())) {
-            return
+        if (this.index.attachedCamera() == null) {
+            return RebuildResult.DETACHED
+        }
+        if (!Objects.equals(s, index.attachedCameraId())) {
+            return RebuildResult.CAMERA_CHANGED
         }
 
         index.updateSessionConfig(
             index.createPipeline(s, config, size).build()
         )
         index.notifyReset()
+        return RebuildResult.REBUILT
     }
 
     companion object {
